A mode button shows a blank label when it is selected before its charging state is set. Until then the selected text color is 0, which is fully transparent. The view also keeps its selected flag to itself. `isSelected()` therefore always answers false, and the framework's selected drawable state never changes. A freshly built button has no icon, no background and the default text color until someone selects or deselects it.

The button should look right and report its state correctly whatever order the calls come in:
- a readable default green for the selected label,
- the unselected look from the start,
- a selected state the rest of the UI can query.

Right now `setCharging` is the only place that writes the selected text color. The `selectedColor` field is declared without an initializer, so it holds 0 until that call. `setSelected(true)` paints the label with whatever the field holds. Called first, it passes 0 to `setTextColor`. As an ARGB value 0 is fully transparent black, so the text disappears while the green background and the selected icon appear. The file header mentions this default of 0. Nothing in the class protects against it.

The screen that uses these buttons happens to call `setCharging` on all three views before selecting any of them. That only shows the current caller works around the trap. A button selected first and told the charging state later, or never told, shows an empty green pill.

The second weakness is in the `setSelected` override. It saves the flag in a private boolean `selected` and deliberately never calls `super.setSelected`. So `View.isSelected()` stays false even when the button looks selected, and the view's drawable state never includes the selected state. Child views are not told either, and accessibility services see an unselected control. Code elsewhere that asks the view whether it is selected gets the wrong answer. The private field duplicates state the framework already keeps.

The third weakness is the initial look. `initViews` creates the icon and label but sets no image, no background and no text color. A button that is shown before any `setSelected` call is a bare label in the theme's default color, with an empty 14 dp slot beside it.

I want one place that paints the button from its state, used both at construction and on every selection change. `setSelected` will pass the flag to `super.setSelected` and then repaint. The painting moves into a private `applyState` that reads `isSelected()`. The private `selected` field goes away, so `isSelected()` is the only source of truth, and `setCharging` checks `isSelected()` before repainting the label.

One detail matters here. `View.setSelected` only updates its flags when the value really changes. So `applyState` must run unconditionally after the super call, not only when the state flips. Reading `isSelected()` after the super call is correct either way.

For the color default I initialize `selectedColor` to the not-charging green rather than adding a null-like sentinel. That green is exactly what `setCharging(false)` stores, so a button that was never told about charging behaves as if it is not charging. That is the more conservative reading: the bright green means charging, and claiming that by default would be wrong.

I also pull the three literal colors into `COLOR_CHARGING`, `COLOR_NOT_CHARGING` and `COLOR_UNSELECTED` constants. The default and `setCharging` then share one definition and cannot drift apart. They are still built with `Color.parseColor` from the same hex strings, so the painted values are unchanged.

I considered keeping the private boolean and just adding the super call. Two copies of the same flag invite disagreement, for example when a parent `ViewGroup` dispatches `setSelected` to its children. That dispatch already lands in the override either way, and with the field removed there is nothing else to keep in sync.

An example: a new view receives `setSelected(true)` with no `setCharging` call. Today the label color is 0x00000000, so the text is invisible, and `isSelected()` returns false. With the change the label is 0xFF137D0D and `isSelected()` returns true. A second example is `setCharging(true)` followed by `setSelected(true)`. Both before and after, the label is #3FD874 with the selected icon and green background; only `isSelected()` differs, going from false to true.

Edge cases. The super call also marks the icon and label as selected through the `ViewGroup` dispatch. The label has no marquee ellipsizing, so that is harmless. Calling `applyState()` from `initViews` needs `label` and `icon` to exist, and they do by the end of that method. It also relies on no superclass constructor calling `setSelected` before `initViews` runs, which is probably the case for `LinearLayout` but worth checking.

Behavior a caller would notice:
- a new button now shows the gray unselected look immediately instead of a bare label,
- `isSelected()` now tracks the real state,
- the selected drawable state is now set, so a future state-list background would react,
- a selected label before `setCharging` is now dark green instead of transparent.

The existing caller sequence produces the same colors, icons and backgrounds as today. The header comment and the field and method comments that describe the 0 default and the private flag must be rewritten to match.

A test should pin down several things. A freshly constructed view has `isSelected()` false and the gray text color. `setSelected(true)` with no `setCharging` yields the not-charging green and `isSelected()` true. `setCharging(true)` on a selected view repaints the label immediately. On an unselected view the label stays gray until the next `setSelected(true)`. Finally, calling `setSelected(true)` twice still leaves the selected look in place.

@@ -2,9 +2,9 @@
  * A horizontal, centered row that shows a 14 dp icon, 5 dp of spacing and a 14 sp text label, and
  * acts as one selectable mode button. setMode sets the text, setSelected switches the whole look
  * between selected and unselected, and setCharging picks the highlight color for the selected
- * label. setCharging repaints the label only when the view is already selected. setSelected reads
- * the stored color, so until setCharging has been called, a selected label uses the field's
- * default value of 0.
+ * label. setCharging repaints the label only when the view is already selected. A new view starts
+ * with the unselected look, and until setCharging has been called a selected label uses the
+ * darker, not-charging green.
  */
 package ui.review;
 
@@ -29,14 +29,18 @@
  */
 public class ChargingModeView extends LinearLayout {
 
-    private boolean selected;
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    private static final int COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+
     private TextView label;
     private ImageView icon;
     /**
-     * Label color used in the selected state, written only by setCharging: one green while
-     * charging and a darker green otherwise.
+     * Label color used in the selected state, set by setCharging: one green while charging and a
+     * darker green otherwise. It starts as the not-charging green so that a selected label is
+     * readable even before setCharging is called.
      */
-    private int selectedColor;
+    private int selectedColor = COLOR_NOT_CHARGING;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -70,17 +74,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         addView(label, textParams);
+        // Start with the unselected look instead of a bare label with no icon, no background and
+        // the default text color.
+        applyState();
     }
 
     public void setCharging(boolean charging) {
         if (charging) {
-            selectedColor = Color.parseColor("#3FD874");
+            selectedColor = COLOR_CHARGING;
         } else {
-            selectedColor = Color.parseColor("#137D0D");
+            selectedColor = COLOR_NOT_CHARGING;
         }
         // An unselected label keeps its gray, and the new color shows up on the next
         // setSelected(true).
-        if (selected) {
+        if (isSelected()) {
             label.setTextColor(selectedColor);
         }
     }
@@ -90,18 +97,27 @@
     }
 
     /**
-     * Stores the flag in its own field instead of passing it to super. The unselected state uses a
-     * fixed gray text with the unselected icon and background.
+     * Passes the flag on to super, so isSelected() and the drawable state follow it, and then
+     * applies the matching look. The unselected state uses a fixed gray text with the unselected
+     * icon and background.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        if (selected) {
+        super.setSelected(selected);
+        // super only acts when the state changes, so the look is applied every time.
+        applyState();
+    }
+
+    /**
+     * Paints the label, icon and background for the current isSelected() state.
+     */
+    private void applyState() {
+        if (isSelected()) {
             label.setTextColor(selectedColor);
             icon.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
-            label.setTextColor(Color.parseColor("#979797"));
+            label.setTextColor(COLOR_UNSELECTED);
             icon.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
